Every uncaught exception leaves another crash-java-*.log in the logs folder, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing. Only the ten most recent Java crash reports should be kept, and other files in the folder should be left alone.

Today `write` creates the logs directory, builds a name from a one-second timestamp and writes a new `crash-java-<stamp>.log`. Nothing ever deletes these files. `takeLastSessionProblem` only needs the newest crash written since the session marker. The report-sending code lists the same directory, so a long backlog of old Java crash reports is only clutter that grows with every crash.

I will prune just before each new report is written, in the same place that already creates the directory. This keeps the cleanup tied to the only code that creates these files, and it costs nothing when the app does not crash. I only touch names that start with `crash-java-` and end with `.log`. The wider `crash-` prefix could also match reports written by native code, and `game.log`, the `.session` marker and the start files must stay. The stamp format `yyyyMMdd-HHmmss` sorts lexically in time order. All candidates share one directory, so `Arrays.sort` on the `File` array, which compares by pathname, puts the oldest first. Sorting by `lastModified` would also work, but it can be disturbed by copies or clock changes, and the name is the authoritative timestamp.

The limit is ten in total, counting the report about to be written. If there are already ten or more, I delete from the front until nine remain. With 3 existing reports nothing is deleted and 4 remain afterwards. With exactly 10, the current code leaves 11, and the new code deletes the single oldest, so the count is 10 again. With 14, the five oldest go. If the new name collides with an existing one in the same second, the file is replaced as before, and at most one fewer report is kept, which is harmless. A null result from `listFiles` just skips pruning. `delete` does not throw, so a pruning failure cannot keep the report from being written.

A test should create twelve `crash-java-*` files with increasing stamps plus an unrelated `crash-native.log`, trigger the installed handler, and check three things: ten `crash-java-` files remain, the three oldest stamps are gone, and the other file is untouched.

@@ -11,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -165,9 +166,22 @@
         });
     }
 
+    // Java crash reports kept in logs/, counting the one about to be written.
+    private static final int MAX_JAVA_REPORTS = 10;
+
+    /** Deletes the oldest crash-java-*.log files so a new report keeps the total at the limit. */
+    private static void pruneOldReports(File d) {
+        File[] old = d.listFiles((dir, n) -> n.startsWith("crash-java-") && n.endsWith(".log"));
+        if (old == null || old.length < MAX_JAVA_REPORTS) return;
+        // The stamp in the name sorts in time order, so the oldest reports come first.
+        Arrays.sort(old);
+        for (int i = 0; i <= old.length - MAX_JAVA_REPORTS; i++) old[i].delete();
+    }
+
     private static void write(Context ctx, Thread t, Throwable err) throws Exception {
         File d = dir(ctx);
         d.mkdirs();
+        pruneOldReports(d);
         // Names have one-second resolution, and a second crash within the same second replaces the
         // earlier file. The "crash-" prefix also lets takeLastSessionProblem find these reports.
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date());
